The filter in the bit picker only finds a bit when the typed text appears in one piece in its name or part number. Two words in the wrong order, one word from each field, or a trailing blank can leave the list empty. Matches also keep the order of the given list, so the done key can pick a weak match over a better one. Let words match in any order across name and part number, ignore extra blanks, and put the best matches first. An empty filter must still show every bit in the given order.

The matching in `updateResults` treats the filter as one string. When `filter` is not empty, a bit is added if its name contains that string ignoring case, and otherwise if its part number does. This works well for one fragment, but the user has to reproduce the exact run of characters, including blanks, from a single field.

The cause is in two places. `onFilterChanged` stores `value` exactly as it arrives, and the loop passes that raw text to `contains`. A trailing blank therefore becomes part of what must be found, although a soft keyboard may well add one after a suggested word. A filter of only blanks is not empty either, so it hides every bit whose name and part number lack such a run of blanks.

The second weakness is order. The loop adds bits in the order of `bits`, and the done key takes `matched.firstOrNull()`. With the filter "ab" and the names "Cabal" and "Abacus" in that order, "Cabal" is first, so done picks it. Someone typing the beginning of a name most likely means "Abacus". The order matters more here than in a plain list, because the first row is also what the keyboard shortcut returns.

I want both solved by the same step, since both are about judging a bit against the filter. Each bit gets a rank, or null when it does not match. The nulls are dropped and the rest is sorted by rank. A separate matching pass and scoring pass would read the same name and part number twice and could drift apart.

For matching, I split the text at blanks, drop empty pieces and require every word to be contained in the name or the part number, ignoring case. Requiring all words keeps typing a narrowing action, so another word never brings bits back. Accepting any single word would make the list grow as the user types, which works against picking a bit by elimination.

The ranks are few and easy to explain. An exact name or part number comes first, then one that begins with the filter, then a name containing the whole filter, then a part number containing it, and last a bit where the words are only found separately. Placing the name above the part number for inner matches follows the present loop, which checks the name first. I prefer an enum over numeric scores, because the declaration order is then the list order and no weights need tuning.

`sortedBy` is stable, so bits with the same rank stay in the order in which they were given. With no words in the filter I skip ranking and copy `bits` as it is. Opening the dialog therefore shows the same list as today, and done on an empty filter still takes the first given bit. Blanks alone now count as an empty filter too.

Take the names "Bolt M6x20", "Bolt M8" and "Nut M6", with part numbers that contain none of the typed text. Under the present lines "m6" matches the first and the third, "m6 " with a trailing blank matches nothing, and "m6 b" matches nothing either. Under the new lines "m6 " gives the same two bits as "m6". At "m6 b" only "Bolt M6x20" contains both words, so it is the single match and is picked right away by the check that follows. For "ab", "Abacus" ranks as `PREFIX` and "Cabal" as `NAME`, so "Abacus" leads.

The immediate pick of a single match deserves care, because this dialog acts on the number of results. Anything the old comparison accepted is still accepted: if a field contains the whole text, it contains each word of it. The new result is therefore the old one plus possibly more bits, never fewer. A filter that found nothing can now find exactly one bit and pick it, which is the wanted effect.

The reverse also happens. With the names "Bolt M8" and "Clamp bolt", the filter "bolt m" matches only the first today and is picked at once. With separate words, "Clamp bolt" also contains both "bolt" and "m", so two rows remain. "Bolt M8" ranks as `PREFIX` and is on top, so the done key still returns it. I accept one more key press there, because picking automatically while a second bit fits the words would be a guess.

The ranking needs the filter as a phrase as well as a list of words. I rebuild `filter` by joining the words with single blanks, so surrounding and doubled blanks do not spoil an exact or prefix match. A stored name that itself contains a double blank no longer matches as a phrase, but its words are still found and it only drops to `WORDS`. That is a small loss, and normalising the stored names as well does not seem worth it.

The preference for the referenced bit stays. `bit.bitRef?.name ?: bit.name` and its counterpart for the part number move into two small helpers that return an empty string when there is no value. Ranking only runs with at least one word, and an empty string contains no word, so a bit without a name can still match through its part number, and one without either never matches a non-empty filter. `matched` remains a mutable list, which is what `onEditorAction` declares as its parameter.

The dialog is opened from `LocatorActivity`, which sets a listener and passes its bits to `showBits`. Neither signature has to change, and the caller still receives one of its own bits. What it notices is that a typed filter can lead to a different pick than before. I considered putting the new order behind a switch, but the old order has no advantage once something is typed, and a switch would only preserve the awkward done key. The comments on the overall flow and on the done key should mention the order, since they describe what the first match is.

A test should pin down that "m6 b" and "b m6" find the same bit, that one word may come from the name and another from the part number, and that "ab" and " ab " give equal results. It should check the order with one bit per rank handed over in reverse, and two bits of equal rank keeping their given order. It should also check that an empty or blank filter returns all bits unsorted, and that done returns the top-ranked bit when several match.

@@ -3,8 +3,9 @@
  * the list and shows the dialog. onResume dismisses it if no listener was set; otherwise it
  * focuses the input, opens the keyboard and runs updateResults. Each text change stores the filter
  * and reruns updateResults, which rebuilds the matched list and feeds it to the list adapter. A
- * pick comes from a row tap, from the done key, or happens on its own when exactly one bit
- * matches.
+ * bit matches when every word of the filter is found in its name or part number, and the best
+ * matches come first. A pick comes from a row tap, from the done key, or happens on its own when
+ * exactly one bit matches.
  */
 package app.dialogs
 
@@ -30,7 +31,10 @@
     private var bits: List<Bit> = mutableListOf()
     private var listener: SelectionListener<Bit>? = null
 
+    /** The typed filter, without surrounding blanks and with single blanks between its words. */
     private var filter: String = ""
+    /** The single words of the filter. Without any word, every bit matches. */
+    private var filterWords: List<String> = emptyList()
     /**
      * Set once a single match has been picked, so later filter changes stop rebuilding and cannot
      * fire the listener a second time.
@@ -40,26 +44,15 @@
     private fun updateResults() {
         if (completed) return
 
-        val matched = mutableListOf<Bit>()
-
-        // A bit matches when the filter is empty, or when its name contains the filter ignoring
-        // case, or else its part number does. The referenced bit's values are preferred over the
-        // bit's own. For example, filter "ab" matches the name "Cabal". A null or non-matching
-        // name falls through to the part number check.
-        bits.forEach { bit: Bit ->
-            if (filter.isEmpty()) {
-                matched.add(bit)
-            } else {
-                (bit.bitRef?.name ?: bit.name)?.takeIf {
-                    it.contains(filter, true)
-                }?.let {
-                    matched.add(bit)
-                } ?: (bit.bitRef?.partNumber ?: bit.partNumber)?.takeIf {
-                    it.contains(filter, true)
-                }?.let {
-                    matched.add(bit)
-                }
-            }
+        // Without a filter all bits are shown in the given order. Otherwise the best matches come
+        // first. The sort is stable, so equally good matches stay in the given order.
+        val matched = if (filterWords.isEmpty()) {
+            bits.toMutableList()
+        } else {
+            bits.mapNotNull { bit -> rankOf(bit)?.let { rank -> bit to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (bit, _) -> bit }
+                .toMutableList()
         }
 
         // A single match is picked right away
@@ -92,6 +85,40 @@
         binding.toggleLabel.setOnEditorActionListener { id -> onEditorAction(matched, id) }
     }
 
+    /**
+     * Tells how well the bit matches the filter, or returns null when it does not match. Every
+     * word has to be contained in the name or in the part number, ignoring case. The words may
+     * come in any order and may be spread over both values. For example, filter "m6 bolt" matches
+     * the name "Bolt M6x20". Only meaningful when the filter has at least one word.
+     */
+    private fun rankOf(bit: Bit): MatchRank? {
+        val name = nameOf(bit)
+        val partNumber = partNumberOf(bit)
+
+        val matches = filterWords.all { word ->
+            name.contains(word, true) || partNumber.contains(word, true)
+        }
+        if (!matches) return null
+
+        return when {
+            name.equals(filter, true) || partNumber.equals(filter, true) -> MatchRank.EXACT
+            name.startsWith(filter, true) || partNumber.startsWith(filter, true) -> MatchRank.PREFIX
+            name.contains(filter, true) -> MatchRank.NAME
+            partNumber.contains(filter, true) -> MatchRank.PART_NUMBER
+            else -> MatchRank.WORDS
+        }
+    }
+
+    /** The referenced bit's name is preferred over the bit's own. Empty when there is none. */
+    private fun nameOf(bit: Bit): String {
+        return (bit.bitRef?.name ?: bit.name).orEmpty()
+    }
+
+    /** The referenced bit's part number is preferred over the bit's own. Empty when there is none. */
+    private fun partNumberOf(bit: Bit): String {
+        return (bit.bitRef?.partNumber ?: bit.partNumber).orEmpty()
+    }
+
     private fun bindItemView(itemView: BitItemView,bit: Bit) {
         itemView.showTitle = true
         // The width is 100 dp converted to pixels, or a raw 100 when the dialog has no context.
@@ -108,7 +135,9 @@
     }
 
     private fun onFilterChanged(value: String) {
-        filter = value; updateResults()
+        filterWords = value.split(' ').filter { it.isNotEmpty() }
+        filter = filterWords.joinToString(" ")
+        updateResults()
     }
 
     private fun onEditorAction(
@@ -117,7 +146,8 @@
     ) {
         when (actionId) {
             EditorInfo.IME_ACTION_DONE -> {
-                // Done picks the first current match. When a listener is set and nothing matches,
+                // Done picks the first current match, which is the best one for the typed filter.
+                // When a listener is set and nothing matches,
                 // the early return skips dismiss and the dialog stays open.
                 listener?.let {
                     (matched.firstOrNull() ?: return)?.let { bit ->
@@ -166,4 +196,21 @@
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
     }
+
+    /**
+     * How well a bit matches the filter, from best to worst. The matched list is sorted by the
+     * order of these constants.
+     */
+    private enum class MatchRank {
+        /** The name or the part number equals the filter. */
+        EXACT,
+        /** The name or the part number begins with the filter. */
+        PREFIX,
+        /** The name contains the whole filter. */
+        NAME,
+        /** The part number contains the whole filter. */
+        PART_NUMBER,
+        /** All words are found, but neither value contains the filter as a whole. */
+        WORDS
+    }
 }
